The chat view model's user read starts two further reads, one for the PPG and one for the user's settings, but whoever asks for the user read only hears about that first result. Nothing says when the further reads are over, or whether they worked, so a screen that needs all of it has to watch several states and guess. Let a caller of the user read optionally ask to be told once, after everything is over, whether the whole chain succeeded. A chain that stops early must count as failed. Callers that do not ask must notice no difference.

The kind 1 branch stores the user read in ppgResponse and, when the result is a SuccessResult with a usable id, starts two more reads. Each of those gets its own ChatCallback, with kind 2 and kind 3, and each of those callbacks is given a LambdaAdapter as its onResponse, numbered 21 and 22. The caller's own onResponse is invoked once, with the user read, right after the two reads are started.

So the caller learns about the first step and nothing about the rest. The only traces of the follow-ups are the states they write: settingsResponse in kind 2, birthdayResponse and ppgAccepted in the last branch. A screen that wants to show content only when all of that has settled has to observe each state separately. It also cannot tell a follow-up that is still running from one that was never started, because a blank id skips both reads silently.

What I want is one extra, optional signal for kind 1: a function that gets a single Boolean when the user read and both follow-ups are over. True means that all three succeeded. False means that one of them failed, or that the follow-ups never ran because the user read failed or carried no usable id. I count the stopped chain as false, since a caller waiting for the signal would otherwise wait for ever in exactly the case where something is wrong.

The tempting shortcut is to hand the caller's onResponse to the two follow-up callbacks in place of the adapters. I reject it because onResponse would then be invoked up to three times with three different payloads, in whatever order the reads answer, and existing callers probably expect only the user read there. It would also still not say which call is the last one.

Another way is to chain the reads, starting the settings read from kind 2 and signalling from the last branch. That needs no counting, but it makes the second read wait for the first and leaves open what happens to it when the first fails. The two reads are independent today and I want to keep them that way, so the end of the chain has to be worked out by counting.

The count lives in a small private nested class, FollowUpTracker. It starts at one, standing for the user read itself. When the id is usable, kind 1 raises it by two before the first follow-up starts, and each part reports once when its own branch is done. Whoever brings the count to zero invokes the caller's function. Raising it up front matters: if the PPG read answers immediately, for example from a cache, the count goes from three to two and the chain stays open for the settings read.

Counting the user read as a part also settles the order. Kind 1 reports last, after its own callback.invoke, so the finished signal can never overtake onResponse for the user read, even if both follow-ups answer on the spot. The follow-up branches report after they have written their state and invoked their own callback, so ppgAccepted has already been given its new value, when there is one, by the time the caller hears that the chain is over.

Take a user read that succeeds with id "u1", a PPG read that fails and a settings read that succeeds. Today the caller gets the user read through onResponse and that is all; the failure reaches settingsResponse and adapter 21. With the change the count runs 1, 3, 2 after kind 1 reports, 1 after the failed PPG read and 0 after the settings read, and at that point the caller's function gets false. If both reads succeed the counts are the same and it gets true.

Now take a successful user read whose id is a single space. StringUtils.isBlank stops the chain, so today onResponse runs and nothing else follows. With the change the count never rises above one, kind 1 reports that nothing was started, and the function gets false straight after onResponse. A failed user read takes the same path and gives the same answer.

I cannot assume that the two follow-ups answer on the same thread. Kind 0 goes out of its way to move to the main dispatcher, which suggests that responses probably arrive elsewhere, although the setValue call in the last branch hints at the main thread. The counter is therefore an AtomicInteger, and the success flag is volatile and only ever goes from true to false. Each part writes the flag before it decrements, so the part that reaches zero sees every earlier failure. The function runs on whichever thread delivers the last part, and its comment says so.

The tracker is created inside the kind 1 branch and not in the constructor. If the same ChatCallback receives two user reads, each gets its own count and its own signal, and a slow follow-up from the first cannot close the second. It also means that the follow-up callbacks need a way to carry the tracker, which is what the private constructor is for. Only kind 1 uses it with a tracker, so the type never leaks out of the class.

The existing three-argument constructor keeps its signature and passes null for both new values. In that case kind 1 still counts, but the tracker finds no function and does nothing at zero. A kind 2 or kind 3 callback that someone constructs directly has no tracker and skips the report. State writes, adapter numbers and the order of the existing callbacks are as before. Two adjacent function parameters on public constructors would be easy to mix up, so I put the new one last, after kind.

There are two limits that I accept. If one of the reads never answers, the signal never comes; adding a timeout would be a separate decision. And the count relies on each read delivering exactly one result. That is probably so, but it still has to be checked for readPpg and settingsByUser, because an intermediate result would be counted as a part and could close the chain early. Even then the function is not called twice, since the count passes zero only once.

A test should use fakes for the two reads that hold on to their callbacks, so that it can answer in either order. It should pin down that nothing is signalled after only one answer, that the signal comes exactly once with true when all succeed, and that it is false when either follow-up fails, whichever answers last. It should cover a failed user read and a blank id, both giving false after onResponse. One more case should answer both reads immediately inside the call and check that onResponse still comes first, and a last one should use the three-argument constructor and see the same callbacks as today.

@@ -2,7 +2,8 @@
  * Routes the results of the chat screen's network calls into ChatViewModel2 state, with kind
  * choosing the branch. Kind 0 moves the chat info result onto a main-dispatcher coroutine. Kind 1
  * handles the user read and, on success with a usable id, starts two follow-up reads whose results
- * come back through kinds 2 and 3. Every branch ends by passing the result to onResponse.
+ * come back through kinds 2 and 3. Every branch passes the result to onResponse. A kind 1 callback
+ * can also take onFollowUpsFinished, which is told once per user read when the whole chain is over.
  */
 package app.chat2;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,11 +41,30 @@
     * ChatResponseHandler, or the cast in invoke fails.
     */
    public final Function1 onResponse;
+   /** Told when a kind 1 chain is over; null when the caller did not ask for it. */
+   private final Function1 onFollowUpsFinished;
+   /** The chain this callback reports to; set only on the follow-up callbacks made by kind 1. */
+   private final FollowUpTracker followUps;
 
    public ChatCallback(ChatViewModel2 owner, Function1 onResponse, int kind) {
+      this(owner, onResponse, kind, null, null);
+   }
+
+   /**
+    * onFollowUpsFinished is used by kind 1 only and may be null. It gets one Boolean per user read,
+    * on the thread that delivers the last result: true when the user read and both follow-up reads
+    * succeeded, false when one of them failed or the follow-up reads were never started.
+    */
+   public ChatCallback(ChatViewModel2 owner, Function1 onResponse, int kind, Function1 onFollowUpsFinished) {
+      this(owner, onResponse, kind, onFollowUpsFinished, null);
+   }
+
+   private ChatCallback(ChatViewModel2 owner, Function1 onResponse, int kind, Function1 onFollowUpsFinished, FollowUpTracker followUps) {
       this.kind = kind;
       this.owner = owner;
       this.onResponse = onResponse;
+      this.onFollowUpsFinished = onFollowUpsFinished;
+      this.followUps = followUps;
    }
 
    @Override
@@ -72,6 +93,8 @@
             Intrinsics.checkNotNullParameter(callback, "$onResponse");
             Intrinsics.checkNotNullParameter(response, "response");
             LiveDataUtils.setState(viewModel.ppgResponse, response);
+            FollowUpTracker tracker = new FollowUpTracker(this.onFollowUpsFinished);
+            boolean started = false;
             if (response instanceof SuccessResult) {
                UserReadResponseLocal user = (UserReadResponseLocal) ((SuccessResult) response).data;
                if (user != null) {
@@ -81,13 +104,17 @@
                // A missing or blank user id stops the chain: the follow-up reads start only for a
                // successful response with a usable id.
                if (userId != null && !StringUtils.isBlank(userId)) {
+                  // Both reads are counted before the first one starts, so an immediate answer to
+                  // one cannot end the chain while the other is still to come.
+                  tracker.expect(2);
+                  started = true;
                   LambdaAdapter ppgHandler = new LambdaAdapter(21);
-                  ChatCallback ppgCallback = new ChatCallback(viewModel, ppgHandler, 2);
+                  ChatCallback ppgCallback = new ChatCallback(viewModel, ppgHandler, 2, null, tracker);
                   // This read's result comes back through kind 2, which stores it in
                   // settingsResponse.
                   viewModel.api.readPpg(ppgCallback);
                   LambdaAdapter settingsHandler = new LambdaAdapter(22);
-                  ChatCallback settingsCallback = new ChatCallback(viewModel, settingsHandler, 3);
+                  ChatCallback settingsCallback = new ChatCallback(viewModel, settingsHandler, 3, null, tracker);
                   // This read's result comes back through the default branch, which stores it in
                   // birthdayResponse and recomputes ppgAccepted.
                   viewModel.settings.settingsByUser(settingsCallback);
@@ -97,6 +124,8 @@
             // Runs for every response, success or failure, and only after any follow-up reads have
             // been started.
             callback.invoke(response);
+            // Reported last, so the chain never ends before onResponse has had the user read.
+            tracker.report(started);
             return unit;
          }
          case 2: {
@@ -105,6 +134,7 @@
             Intrinsics.checkNotNullParameter(response, "response");
             LiveDataUtils.setState(viewModel.settingsResponse, response);
             callback.invoke(response);
+            this.reportFollowUp(response);
             return unit;
          }
          default: {
@@ -138,7 +168,44 @@
             }
 
             callback.invoke(response);
-            return unit;
+            this.reportFollowUp(response);
+            return unit;
+         }
+      }
+   }
+
+   private void reportFollowUp(ApiResult response) {
+      if (this.followUps != null) {
+         this.followUps.report(response instanceof SuccessResult);
+      }
+   }
+
+   /**
+    * Counts the open parts of one kind 1 chain and tells onFinished when the last one reports. The
+    * parts may report from different threads.
+    */
+   private static final class FollowUpTracker {
+      // Starts at one for the user read itself.
+      private final AtomicInteger pending = new AtomicInteger(1);
+      private final Function1 onFinished;
+      private volatile boolean allSucceeded = true;
+
+      FollowUpTracker(Function1 onFinished) {
+         this.onFinished = onFinished;
+      }
+
+      void expect(int parts) {
+         this.pending.addAndGet(parts);
+      }
+
+      void report(boolean succeeded) {
+         // Written before the count goes down, so the last part sees every earlier failure.
+         if (!succeeded) {
+            this.allSucceeded = false;
+         }
+
+         if (this.pending.decrementAndGet() == 0 && this.onFinished != null) {
+            this.onFinished.invoke(this.allSucceeded);
          }
       }
    }
